A tag without a corner radius of its own is meant to be pill-shaped, but its corners are rounded only for the height it has at bind time. A tag bound before its first layout gets square corners, and one that later grows or shrinks keeps the old rounding. Such tags should stay pill-shaped at any height. Explicit radii and backgrounds set by callers must stay untouched.

The pill shape comes from `height / 2f`, and that value is read once, when the background drawable is built. Both `setBackgroundColorOrGradient` and `backgroundDrawable()` do this. A view that has not been laid out has a height of 0, so the radius becomes 0f and nothing corrects it afterwards. The comment on `cornerRadiusPx` says that null keeps the pill shape, which is true only if the tag already has its final height when it is bound. Snippets probably bind their tags before the first layout quite often, so this is not a rare case.

The radius has to follow the height, and `onSizeChanged` is where a view learns its new height. Posting the bind until after layout would be the other option, but then the background would arrive late, and callers that recolor or stroke it right after binding would find the old one. Using a very large radius would also look like a pill, but it would ignore the half-height rule that these lines already state. I therefore keep the immediate assignment and only update the radius of the same drawable when the height changes, so its color, gradient and stroke are not rebuilt.

Not every background may be adjusted. A radius from `tagData.cornerRadius` or from `setCornerRadius` is a deliberate choice, including an explicit 0, so I remember the drawable only when neither was given. Some callers also assign their own `GradientDrawable` to a tag, as the chat edit text view does. For that reason the remembered drawable is compared by identity with the current `background`, and a foreign one is left alone. `setCornerRadius` has to forget the remembered drawable, because otherwise the next height change would overwrite the radius it has just applied. One thing still has to be checked: a caller that changes `cornerRadius` directly on the tag's own pill drawable would lose that value at the next height change.

Take a tag bound without any radius before layout and then laid out 48 px high. Today its radius is 0f at bind time and stays 0f, so the corners are square. With the new behavior it still starts at 0f, but becomes 24f when the height goes from 0 to 48. If the same tag later wraps to 80 px without another bind, it moves to 40f, whereas a tag bound at 48 px today would stay at 24f. A rebind at an unchanged height needs no callback, because the radius is then already computed from the right height.

Tests should pin down both of those transitions, for a plain color and for a gradient. They should also check that a radius from the data and one from `setCornerRadius` survive a height change, the latter also when it is called after binding. A last case should assign a separate `GradientDrawable` as the background, resize the tag and find that drawable's radius unchanged.

@@ -138,7 +138,10 @@
     /** The current GradientDrawable background (made mutable), or a new pill-shaped one set as the background. */
     private fun backgroundDrawable(): GradientDrawable =
         (background?.mutate() as? GradientDrawable)
-            ?: GradientDrawable().apply { cornerRadius = cornerRadiusPx ?: (height / 2f) }.also { background = it }
+            ?: GradientDrawable().apply { cornerRadius = cornerRadiusPx ?: (height / 2f) }.also {
+                background = it
+                pillBackground = it.takeIf { cornerRadiusPx == null }
+            }
 
     /**
      * Binds data as an outlined tag: a tag without a fill of its own takes defaultColorRes, one
@@ -159,19 +162,32 @@
     /** Corner radius in pixels for tags whose data gives none; null keeps the pill shape. */
     private var cornerRadiusPx: Float? = null
 
+    /** The background this tag made without a given radius; its corners follow half the tag's height. */
+    private var pillBackground: GradientDrawable? = null
+
     /** Rounds the tag's background to [radius] pixels, now and on later binds without a radius of their own. */
     fun setCornerRadius(radius: Number) {
         cornerRadiusPx = radius.toFloat()
+        pillBackground = null
         (background?.mutate() as? GradientDrawable)?.cornerRadius = radius.toFloat()
     }
 
+    /** Keeps a pill-shaped tag a pill at its new height; a background set by a caller is left as it is. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            pillBackground?.takeIf { it === background }?.cornerRadius = h / 2f
+        }
+    }
+
     /**
      * Background from tagData: its gradient when one is set, else its color; corner radius in dp
-     * and the border color, when given, as a stroke borderWidthDp wide.
+     * and the border color, when given, as a stroke borderWidthDp wide. Without a radius from
+     * tagData or setCornerRadius the corners follow half the tag's height.
      */
     fun setBackgroundColorOrGradient(tagData: TagData?, borderWidthDp: Int = 1) {
-        val radius = tagData?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
-            ?: cornerRadiusPx ?: (height / 2f)
+        val givenRadius = tagData?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: cornerRadiusPx
+        val radius = givenRadius ?: (height / 2f)
         val drawable = tagData?.gradientColorData?.takeIf { (it.colors?.size ?: 0) > 0 }
             ?.also { it.cornerRadius = radius }
             ?.getLinearGradientColorDrawable(context)
@@ -183,6 +199,7 @@
             drawable.setStroke(ViewUtils2.dpToPx(borderWidthDp), it)
         }
         background = drawable
+        pillBackground = drawable.takeIf { givenRadius == null }
     }
 
     companion object {
